Both executors built by this factory create their worker threads lazily, inside `execute`, on whichever thread submits the task.

For the loading pool, the first burst of image requests pays for creating every worker before any work starts. The dispatch pool is a plain cached pool, so after a quiet minute it has no threads left. The next dispatch then creates a fresh thread on the submitting thread, which is probably often the UI thread while scrolling.

Image submission should hand work to a thread that is already running. Thread names, priorities, queue order and the cached pool's growth behaviour should stay as they are.

Today `createTaskExecutor` builds a `ThreadPoolExecutor` with core and maximum sizes both `i`, a keep-alive of 0 and an unbounded queue. A `ThreadPoolExecutor` starts with no threads. Each of the first `i` calls to `execute` builds a new worker through `NamedThreadFactory.newThread` and starts it on the caller's thread. Only after that does the pool fall back to queuing tasks.

`createCachedExecutor` returns `Executors.newCachedThreadPool`. That pool has zero core threads, a synchronous hand-off queue and a 60-second keep-alive. When nothing is idle, every `execute` creates and starts a thread on the caller. After a minute without work the pool is empty again. Dispatch of image tasks probably goes through this pool from the thread that asks for an image, so the cost recurs exactly when the user comes back to a list after a pause.

The cost is not hidden by the pools' steady state. With a keep-alive of 0 and no core time-out, the `i` workers of the task pool live forever once created. Creating them lazily therefore saves nothing long term. It only moves the thread creation onto the submitting thread during the first burst of requests.

So I call `prestartAllCoreThreads()` right after building the task pool. For the dispatch pool I stop using the `Executors` shortcut and build the `ThreadPoolExecutor` directly. I keep the same shape: `Integer.MAX_VALUE` maximum, 60 seconds keep-alive, a `SynchronousQueue<Runnable>`, and the same thread factory with priority 5 and prefix "uil-pool-d-". The one difference is a core size of 1, which I prestart with `prestartCoreThread()`.

I considered adding `allowCoreThreadTimeOut` or a timed warm-up instead, but that brings back the cold start after idle. I also considered a fixed-size dispatch pool. That would cap concurrent dispatches and serialize them, which is a behavioural change beyond speed. A single permanent core thread is the smallest step that removes the common case.

With a `SynchronousQueue` and one core thread, `execute` behaves like this:
- If the core thread is idle and blocked on the queue, the offer succeeds and it takes the task.
- If it is busy and no other thread is idle, the offer fails and a non-core thread is added, exactly as the cached pool does.
- Non-core threads still die after 60 seconds.

Growth and concurrency therefore stay those of a cached pool, plus one thread that never leaves.

Some details I have to keep right:
- The return types stay `Executor`. The objects are still `ThreadPoolExecutor` instances, so anything that shuts them down keeps working.
- Prestarting uses the same factory, so names stay the same: the task pool's workers are still `uil-pool-N-thread-1` up to `thread-i`, and the dispatch pool's first thread is `uil-pool-d-M-thread-1`. The pool number is still taken once per factory.
- The threads are now created on the thread that calls the factory method rather than the one that submits. Group and priority come from the factory, so they do not change. Daemon status is still cleared in `newThread`.
- A non-positive `i` still makes the constructor throw before any prestart.
- The `Executors` import stays, since nothing requires removing it. `SynchronousQueue` needs a new import.
- The header comment gains a sentence about warm threads. The two method comments are updated so they describe the new construction truthfully.

For example, take `createTaskExecutor(3, 4, QueueProcessingType.FIFO)`. Today `getPoolSize()` right after the call is 0, and the first three submissions each create a thread. With the change it is 3 at once, the threads are named `uil-pool-N-thread-1` to `-3` with priority 4, and every submission simply enqueues. For `createCachedExecutor()`, today `getPoolSize()` is 0 both after creation and after a minute of idleness. With the change it is 1 in both cases, and a burst of two overlapping tasks still grows the pool to 2.

A test should pin down these points:
- The task pool's size equals `i` immediately and its core and maximum sizes stay `i`.
- The dispatch pool reports core 1, maximum `Integer.MAX_VALUE` and a 60-second keep-alive, and keeps one thread after its keep-alive passes.
- Thread names and priorities match the prefixes and values passed in.
- LIFO mode still runs the newest queued task first once all workers are busy.

@@ -2,8 +2,10 @@
  * Builds the default parts of a Universal Image Loader setup: memory and disk caches, the cache
  * directory, task executors with named threads, and the downloader and decoder. Each method is a
  * static factory that returns a new object. The disk-cache method uses getDiskCacheDir as its
- * reserve directory, and both executor methods name their threads through NamedThreadFactory. No
- * state carries over between calls except the pool counter inside NamedThreadFactory.
+ * reserve directory, and both executor methods name their threads through NamedThreadFactory and
+ * start their long-lived threads up front, so tasks handed to them find a thread already running
+ * instead of creating one on the submitting thread. No state carries over between calls except
+ * the pool counter inside NamedThreadFactory.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,17 +71,30 @@
     /**
      * Core and maximum sizes are both i and the queue is unbounded, so the pool stays at i
      * threads. LIFO mode uses a deque so the newest task runs first, and i2 becomes the thread
-     * priority.
+     * priority. All i threads are started here rather than on the first i calls to execute: with
+     * a keep-alive of 0 and no core time-out they would stay alive after the first burst anyway,
+     * so starting them early only keeps thread creation off the submitting thread.
      */
     public static Executor createTaskExecutor(int i, int i2, QueueProcessingType queueProcessingType) {
         boolean z = queueProcessingType == QueueProcessingType.LIFO;
         BlockingQueue linkedBlockingQueue = z ? new LIFOLinkedBlockingDeque() : new LinkedBlockingQueue();
-        return new ThreadPoolExecutor(i, i, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue, createThreadFactory(i2, "uil-pool-"));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(i, i, 0, TimeUnit.MILLISECONDS, linkedBlockingQueue, createThreadFactory(i2, "uil-pool-"));
+        executor.prestartAllCoreThreads();
+        return executor;
     }
 
+    /**
+     * Behaves like a cached thread pool: a task goes to an idle thread waiting on the hand-off
+     * queue, otherwise a new thread starts, and extra threads end after 60 seconds idle. One core
+     * thread is started here and never times out, so after a quiet period a single task is still
+     * handed over without creating a thread on the submitting thread.
+     */
     public static Executor createCachedExecutor() {
         // Priority 5 is the normal Java thread priority.
-        return Executors.newCachedThreadPool(createThreadFactory(5, "uil-pool-d-"));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), createThreadFactory(5, "uil-pool-d-"));
+        executor.prestartCoreThread();
+        return executor;
     }
 
     public static File getDiskCacheDir(Context context) {
